When a class and one of its superclasses both carry a persistence annotation, the list of persistence properties returned for a profile can name the same property more than once. The typical case is a subclass repeating an inherited key such as "ID". A single annotation that lists a name twice has the same problem. Callers walk this list to write an object, so a repeated name probably means the same field is handled twice. The result should list each property once, with superclass properties first and no other change in order.

Today getPersistenceProperties climbs from the given class towards Object. At each level it reads the Persistence annotation and picks the array for the requested profile. If that array is missing or is the single "." default, it falls back to props(). It copies the chosen names into a per-class list and inserts that list at the front of the result with addAll(0, withinClass). Because the most derived class is handled first and each ancestor is pushed in front of it, the final order is root ancestor first and the given class last. Nothing ever checks whether a name is already in the result.

That is the gap. Take a base class annotated with props {"ID","NAME"} and a subclass annotated with props {"ID","dept"}, both using the "." default for summary. Asking for the storage or summary profile of the subclass first gives [ID, dept] from the subclass. The base class then adds [ID, NAME] in front, so the result is [ID, NAME, ID, dept]. A single annotation with props {"ID","ID"} comes back as [ID, ID] as well. The ObjectType code passes both object classes and plain classes here and uses the list to decide which properties to handle. It most likely iterates it directly, so a repeated entry probably produces a repeated key or repeated work.

What I want is set semantics that keep order: the first time a name appears fixes its position, and later repeats are dropped. A LinkedHashSet does exactly this. To get the current order with a first-wins rule, the names have to be fed into the set starting from the root ancestor, not from the most derived class. The prepend trick with addAll(0, …) does not work with that model. So I split the work in two. The climb only collects the annotations, most derived first, into a list. A second loop then walks that list backwards, so ancestors come before descendants, and adds each profile's names to the set. The result is copied into a new ArrayList, so the declared return type List<String> and the mutability callers may rely on stay as they are.

One could instead keep the present loop and filter each withinClass list against what props already holds. That does not work, though, because of the direction. When the subclass is processed first, its "ID" is already present when the base class's "ID" arrives. Dropping the base class copy would move "ID" to the subclass position, after "NAME". That reorders the output for cases that have duplicates across levels, and the order is something callers currently get. Collecting first and merging from the root keeps every non-duplicated name exactly where it is today.

Picking the array for a profile, including the "." fallback to props(), becomes a small private static helper that takes the annotation and the profile. Its branches and the fallback comment move over unchanged. Only the indentation changes, because the code no longer sits inside the while loop. This keeps the public method readable as "collect annotations, then merge". The fallback still applies to the storage profile too, so that comment stays true. For a profile value that none of the three branches matches, viewProps stays null and the fallback gives props(), as before.

Under the new lines, the two-level example above gives [ID, NAME, dept], and the single annotation with {"ID","ID"} gives [ID]. A hierarchy with no repeated names gives the same list in the same order as now. A class with no annotations anywhere gives an empty list, as the javadoc promises. The loop condition and its comment about interfaces are unchanged: an interface still reaches a null superclass that makes the next equals call throw, as before. That is a separate matter and I am not touching it here.

The javadoc of the public method needs to say what the result now guarantees. It should state that properties come from the whole hierarchy below Object, superclass entries first, and that a name given more than once appears only once, at its first position. The imports gain LinkedHashSet and Set. ArrayList and List are still used for the annotation list and the returned copy.

The edge cases I care about are all about order. A subclass that repeats an ancestor's name must not pull that name forward or backward. A name repeated inside one profile array keeps its first slot. An intermediate class without the annotation is skipped, as the null check already does, and does not break the ancestor-first merge. Comparison is plain String equality, as elsewhere in this method, so "ID" and "id" stay distinct. I do not try to trim or normalise names, because that would change output for existing annotations.

A test should cover several cases. A base and a subclass sharing "ID" should give [ID, NAME, dept] for storage. The same pair asked for a profile that the subclass overrides explicitly should show the override's own names after the inherited ones. A single class with a duplicated entry should collapse to one. A three-level hierarchy without duplicates should come out in exactly today's order. That last case is the regression guard for the rewritten merge direction.

@@ -4,7 +4,9 @@
 import com.qualara.ac.output.util.jsonalization.annotation.Persistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Utility to get subset of properties of java class for persistence.
@@ -27,6 +29,11 @@
      *            ...
      *        }
      *                   
+     * Properties are gathered from the whole class hierarchy below Object. Properties of a
+     * superclass come before those of its subclasses, and a property named more than once,
+     * either within one annotation or again by a subclass, is listed only once at the
+     * position where it first appears.
+     *
      * @param baseClazz The class that annotated with @Persistence to get the persistence properties.
      * @param viewType the type of view
      * @return If annotation not found, an empty list will be returned.
@@ -34,7 +41,8 @@
     public static List<String> getPersistenceProperties(Class<?> baseClazz,
                                                         Persistence.PersistenceProfile viewType)
     {
-        List<String> props = new ArrayList<String>();
+        // Annotations ordered from the most derived class up to the root of the hierarchy.
+        List<Persistence> annotations = new ArrayList<Persistence>();
 
         Class<?> clazz = baseClazz;
         // An interface has no superclass; getSuperclass returns null and the next equals call
@@ -44,40 +52,57 @@
             Persistence annot = clazz.getAnnotation(Persistence.class);
             clazz = clazz.getSuperclass();
  
-            if (null == annot)
+            if (null != annot)
             {
-                continue;
+                annotations.add(annot);
             }
-
-            List<String> withinClass = new ArrayList<String>();
-            String[] viewProps = null;
-            if (viewType == Persistence.PersistenceProfile.storage)
-            {
-                viewProps = annot.storage();
-            }
-            else if (viewType == Persistence.PersistenceProfile.summary)
-            {
-                viewProps = annot.summary();
-            }
-            else if (viewType == Persistence.PersistenceProfile.detail)
-            {
-                viewProps = annot.detail();
-            }
-
-            // Falls back to the storage props when the profile list is the "." default. This
-            // applies to the storage profile as well.
-            if (null == viewProps
-                || ( viewProps.length == 1 && viewProps[0].equals(".")))
-            {
-                viewProps = annot.props();
-            }
-            for (String prop : viewProps)
-            {
-                withinClass.add(prop);
-            }
-            props.addAll(0, withinClass);
         }
 
-        return props;
+        // Walk from the root down so superclass properties keep their leading position; the
+        // set drops later repeats of a property that is already listed.
+        Set<String> props = new LinkedHashSet<String>();
+        for (int i = annotations.size() - 1; i >= 0; i--)
+        {
+            for (String prop : getProfileProperties(annotations.get(i), viewType))
+            {
+                props.add(prop);
+            }
+        }
+
+        return new ArrayList<String>(props);
+    }
+
+    /**
+     * Return the properties one annotation declares for the given profile.
+     *
+     * @param annot the annotation of a single class in the hierarchy
+     * @param viewType the type of view
+     * @return the profile properties, or the storage props when the profile keeps its default.
+     */
+    private static String[] getProfileProperties(Persistence annot,
+                                                 Persistence.PersistenceProfile viewType)
+    {
+        String[] viewProps = null;
+        if (viewType == Persistence.PersistenceProfile.storage)
+        {
+            viewProps = annot.storage();
+        }
+        else if (viewType == Persistence.PersistenceProfile.summary)
+        {
+            viewProps = annot.summary();
+        }
+        else if (viewType == Persistence.PersistenceProfile.detail)
+        {
+            viewProps = annot.detail();
+        }
+
+        // Falls back to the storage props when the profile list is the "." default. This
+        // applies to the storage profile as well.
+        if (null == viewProps
+            || ( viewProps.length == 1 && viewProps[0].equals(".")))
+        {
+            viewProps = annot.props();
+        }
+        return viewProps;
     }
 }
